A seller who completes a sale gets a congratulation dialog with only an OK button, although share text for sellers already exists. Let sellers share the sold vehicle's picture from that dialog, with OK still available. Sales without a picture should keep today's dialog.

showCongrats calls showSellerCongrats without the notification, so the seller dialog knows nothing about the vehicle and can only show a title, some content and R.string.ok as its positive button. Meanwhile openShareIntent already selects R.string.share_text_seller when its seller argument is true, but the comment above that choice says callers always pass false. The seller branch is therefore ready but unused, and what is missing is a way to reach it from the seller dialog.

Sharing needs an image file in listingImage, and today only showBuyerCongrats starts that download. I want the seller path to use the same download, so I move it into its own function that both dialogs call, rather than copy the cache file and subscription code. The seller dialog then calls onShareClicked(true), with share as the positive button and OK as the negative one. Sending text without a picture would be an alternative, but openShareIntent takes an image Uri, so that would need a second kind of share.

The delicate case is a null vehicleImageUrl. The download applies !! to it, whereas the seller dialog currently opens without reading it at all. Calling the download unconditionally would make a seller notification without an image throw, so I check the URL first and leave the dialog as it is when there is none. The buyer path keeps its !! and its behaviour. The dismiss listener is still set before either variant is shown, so hasDismissedShare and the CompletedTransaction event work the same for both buttons.

For a seller notification whose vehicleImageUrl is "car.jpg", the present code shows OK alone and downloads nothing; the new code starts the download and shows share and OK. With a null URL, both show OK alone. A test should pin down both cases through createNotificationIntent with a signed-in seller, and also check that tapping share uses the seller text. The comment in openShareIntent has to change too, because its remark about callers stops being true.

@@ -576,18 +576,18 @@
     private fun showCongrats(notification: ListingNotification) =
             when (meRepo.isLoggedIn() && meRepo.me!!.id == notification.sellerId) {
                 // The when is over a Boolean, so it has exactly these two branches.
-                true -> showSellerCongrats()
+                true -> showSellerCongrats(notification)
                 false -> showBuyerCongrats(notification)
             }
 
-    private fun showSellerCongrats() {
+    private fun showSellerCongrats(notification: ListingNotification) {
         val name = meRepo.me?.displayName()
         val title = getString(R.string.selling_congrats_title, name)
         val content = getString(R.string.selling_congrats_content)
 
         // Dismissing the dialog in any way marks the share as dismissed and reports a completed
         // transaction to the rater.
-        MaterialDialog.Builder(this)
+        val builder = MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .positiveText(R.string.ok)
@@ -595,16 +595,25 @@
                     hasDismissedShare = true
                     appRaterClient.onEvent(AppRaterClient.RaterEvent.CompletedTransaction)
                 })
-                .show()
-    }
-
-    private fun showBuyerCongrats(notification: ListingNotification) {
+
+        // Sharing needs the vehicle image, so without one the dialog keeps only its OK button.
+        if (notification.vehicleImageUrl != null) {
+            downloadListingImage(notification)
+            builder.positiveText(R.string.share)
+                    .negativeText(R.string.ok)
+                    .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onShareClicked(true) })
+        }
+
+        builder.show()
+    }
+
+    private fun downloadListingImage(notification: ListingNotification) {
         val context = this
         // A cache file that receives the vehicle image, which can later be shared.
         val imageFile = createCacheFile(context, "congrats", ".jpg")
 
         // The download runs on io and is delivered on main. It is bound to DESTROY, and on success
-        // the file is pushed into listingImage. The dialog below opens without waiting for it, and
+        // the file is pushed into listingImage. The dialog opens without waiting for it, and
         // a null vehicleImageUrl makes the !! throw.
         downloadFile(
                 notification.vehicleImageUrl!!,
@@ -613,6 +622,11 @@
                 .compose(bindUntilEvent<File>(ActivityEvent.DESTROY))
                 .compose(ioToMainTransformer())
                 .subscribe({ listingImage.accept(it) }, { showErrorWithToast(it, breadcrumber) })
+    }
+
+    private fun showBuyerCongrats(notification: ListingNotification) {
+        val context = this
+        downloadListingImage(notification)
 
         val name = meRepo.me?.displayName()
         val title = getString(R.string.buying_congrats_title, name)
@@ -721,7 +735,7 @@
     }
 
     private fun openShareIntent(imageUri: Uri, seller: Boolean) {
-        // Seller and buyer get different share text; the shown callers always pass false.
+        // Seller and buyer get different share text.
         val contentTextResource = if (seller) {
             R.string.share_text_seller
         } else {
